In the landing dialog, pressing the device back key always closes the whole dialog, even after the user has followed links inside the page. Someone who clicks through an ad's landing site and wants to return to the previous page loses everything and has to open the ad again. The back key should instead step back through the pages visited in the dialog, showing the usual loading indicator while the earlier page returns. It should close the dialog only when there is no earlier page, or when no page was loaded at all.

Today the constructor keeps the web view only in a local variable. It configures the web view, loads the URL and wires the close button, and then the reference is gone. The class does not override any key handling, so the back key gets the default Dialog behaviour. The dialog is cancelable by default, so a back press cancels and dismisses it no matter how far the user has browsed. The web view keeps its own history, but the dialog never asks it whether it can go back.

This is a gap in what the class is for. It is a small full-window browser for a landing page, and landing pages often link to further pages inside the same site. Back should behave as it does in a browser. Only the close button, or a back press on the first page, should leave.

To do this the dialog needs the web view after the constructor has finished. I turn the local into a package-level field, webView, next to the existing context field, and assign it in the constructor where the local used to be declared. Everything else about the setup stays as it is: JavaScript enabled, scrollbar style, the chrome client, the error client, the download listener and loadUrl.

I intercept the back key by overriding onKeyDown. On KEYCODE_BACK, when the web view exists and canGoBack() is true, I call showImage() and then webView.goBack(), and return true so the dialog does not cancel. In every other case I return super.onKeyDown(keyCode, event), so other keys and the last back press get exactly today's handling. I considered onBackPressed, but it is the newer hook. This code still uses FILL_PARENT, which suggests it targets old platform levels, and onKeyDown exists on all of them. Installing an OnKeyListener from the constructor would also work. It would sit in a slot that callers can overwrite, though, and the behaviour belongs to the dialog itself.

Showing the loading image on the way back keeps the experience the same as the first load. showImage() already reuses the loaded animation and re-sets the interpolator and the HideAnimationListener on every call, so calling it again is safe. The image then disappears when the animation ends or, probably, when the chrome client reports progress 100, whichever comes first. Either way hideImage clears the animation and sets the image to GONE, and a repeated call just repeats those steps. Even if a cached page never sends a fresh 100, the animation end still hides the image.

Null URLs need care. In that case the constructor skips the whole web view block, so the field stays null. The condition checks webView != null before canGoBack(), so back falls through to the default and closes the dialog, as it does now. I update the constructor comment about null URLs to say so. I also extend the class header comment to describe the new back behaviour, because that comment lists everything the constructor wires and when the loading image is shown and hidden. The one new import is android.view.KeyEvent.

As an example, take a dialog opened on a landing page A where the user follows a link to B. Today a back press on B dismisses the dialog. With the change, canGoBack() is true on B, so the loading image starts and the view returns to A while the dialog stays open. A second back press on A finds canGoBack() false, super handles it, and the dialog closes. A dialog opened with a null URL closes on the first back press both before and after. For a caller that creates the dialog with a URL and shows it, nothing changes until the back key is pressed in a view with history.

A test should pin down three cases. Back with history stays in the dialog and leaves the web view on the previous URL. Back without history dismisses the dialog. Back on a null-URL dialog dismisses it without an exception. Keys other than back should return whatever the default handling returns.

@@ -3,13 +3,16 @@
  * button. The constructor sizes the window and inflates the layout. For a non-null URL it then
  * starts the loading animation, wires the chrome client, error client, download listener and close
  * handler, and loads the page. hideImage removes the loading image and is called when progress
- * reaches 100 or when the animation ends, whichever comes first.
+ * reaches 100 or when the animation ends, whichever comes first. The back key steps back through
+ * the pages visited in the web view, showing the loading image again, and closes the dialog only
+ * when there is no earlier page.
  */
 package com.umeng.xp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 public class LandingWebViewDialog extends Dialog {
 	Context context;
+	WebView webView;
 	public LandingWebViewDialog(Context context, String url) {
 		// The fullscreen theme is used only when ExchangeConstants.full_screen is set.
 		super(context, ExchangeConstants.full_screen ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen : android.R.style.Theme_Translucent_NoTitleBar);
@@ -43,11 +47,11 @@
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(layout, null);
 		getWindow().setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		Log.info(ExchangeConstants.LOG_TAG, url);
-		// With a null URL the layout is shown, but the web view is not set up and the close button
-		// gets no listener.
+		// With a null URL the layout is shown, but the web view is not set up, the close button
+		// gets no listener and the back key simply closes the dialog.
 		if(url != null) {
 			showImage();
-			WebView webView = (WebView) findViewById(ViewIds.webView(this.context));
+			webView = (WebView) findViewById(ViewIds.webView(this.context));
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webView.setScrollBarStyle(0);
@@ -82,4 +86,19 @@
 		logo.clearAnimation();
 		logo.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * The back key first walks back through the pages opened in the web view, showing the loading
+	 * image while the previous page comes back. Only when there is no earlier page, or no page was
+	 * loaded at all, does it fall through to the default handling, which closes the dialog.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			showImage();
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
